Every call to showBanner or showExistBanner redoes the same expensive work, even when nothing has changed since the previous call. It builds a throwaway image view, starts an image load into it, measures it, and calls setLayoutParams, which schedules a full layout pass. It also computes a padding value that is then thrown away. init() also fetches display metrics that nothing reads. Repeated show calls for an unchanged banner list and unchanged height should skip this work. Results must stay the same: the same sizes, the same measured fields and the same adapter setup.

I am looking at the work done each time the banner is shown. IssueDetails calls showBanner with its list, and showExistBanner exists for redisplaying the current list. Each of these calls first runs init() to recompute layout_Height from the screen size and orientation. It then creates fresh layout params and calls setLayoutParams. That call requests a layout from the parent every time, even when the width and height are the same as before.

Next, both methods create a new MImageView and set image mode 1 on it. If the list is not empty they ask mImageLoader to display the first banner's image into that view. They then measure the view with an unspecified width and an exact height of layout_Height, and store the result in mMeasuredWidth and mMeasuredHeight. The view is discarded straight away. The last step uses the measured width to compute a local mPadding, divided by 2.65 or 2.50 depending on orientation. That value is never used: it is a local that goes out of scope without being read. So every show call pays for a view allocation, an image load request and a measure pass, plus some arithmetic with no effect.

The same kind of waste is in init(). The first thing it does is allocate a DisplayMetrics called dm and fill it through getMetrics. Nothing reads dm. Both branches that follow fetch their own sizes: getRealSize into a Point on newer releases, or a second DisplayMetrics on older ones. On older releases the metrics are therefore fetched twice per call. Since init() runs in the constructor and again on every show call, this cost repeats.

My plan is to keep every result the class produces but skip the steps whose outcome cannot have changed. For the layout params I add a small helper that takes the params a show method wants. It compares them with the params this view set last time, and returns early only when three things hold. First, the view's current params are still that exact object. Second, the class matches. Third, width and height match. Requiring the same object matters. If a parent swapped in generated params, or something else replaced them, the object differs and we set ours again as before. The class check matters because showExistBanner uses RelativeLayout params with MATCH_PARENT width, while showBanner uses LinearLayout params with WRAP_CONTENT width. Switching between the two must still replace the params. I store the applied params in a new private field so the next call can compare.

For the sample measurement I move the shared code from both show methods into one private helper. It records what the last measurement was taken for: the first banner's image, whether the list had any banner at all, and the integer height used in the measure spec. On the next call, if all three match and the stored mMeasuredWidth is greater than zero, the helper returns and leaves mMeasuredWidth and mMeasuredHeight as they are. Otherwise it does exactly what the old code did and then updates the record.

I considered caching the whole init() result, or keeping one MImageView around and reusing it. Caching init() is wrong because the comment in showExistBanner says the sizes are recomputed so that a rotation is picked up, and getRealSize and the orientation lookup are cheap next to a layout pass. Reusing a single image view would keep a view and its image alive for the life of the pager for no gain. It would also change what the measurement sees, because a second displayImage into the same view might show the previous bitmap. Skipping the measurement only when its inputs are unchanged keeps the old semantics.

The width greater than zero condition deals with a real doubt. The image loader probably fills the view asynchronously, so the first measurement may run before any bitmap arrives and give a width of zero. If I skipped whenever the inputs matched, that zero would stick forever, whereas the old code would try again on every call and could eventually see a real width. With the condition, a zero result is always measured again, and only a real width is reused. The initial mMeasuredWidth is 0 and the recorded height starts at -1, so the first call always measures.

I type the recorded image as Object and compare it with equals, handling null. I am not relying on what getImage returns beyond that. The separate flag for whether a banner existed covers one more case. A list whose first banner has a null image and an empty list would otherwise both record null, yet the old code called displayImage for the first case and not the second. The helper keeps the old guard, so displayImage is called only when the list is not empty, and passes mBannerList.get(0).getImage() exactly as before.

Dropping mPadding needs no compatibility thought, because it was a local in each method. mMeasuredWidth and mMeasuredHeight are package-visible fields that other code may read, so they stay and are still written whenever a fresh measurement happens. setClipToPadding(false) stays in both methods unchanged. setAdapter() is still called at the end of each method as before, so the adapter, infinite loop and starting item behave as they do today.

An example with numbers: a portrait tablet with a real height of 1920 px gives layout_Height = 1920/1024*240 = 450. The first showBanner sets LinearLayout params of WRAP_CONTENT by 450, creates the sample view, loads the first image and measures it at exactly 450. Say that gives a width of 800. Under the present code, a second showBanner with the same list does all of that again: another setLayoutParams and layout request, another view, another image request and another measure. Under the new code the params object is still ours with the same class and size, and the image, banner flag and height 450 all match a width of 800. So both steps are skipped and only init(), setClipToPadding(false) and setAdapter() run.

Now rotate to landscape on a device where the real height becomes 1080. layout_Height becomes 1080/768*240 = 337.5, and the integer height is 337. That differs from 450, so the params are set again and the image is measured again, just as before. Likewise, if showExistBanner is called after showBanner, the RelativeLayout params differ in class and width, so they are applied. The measurement may be reused only if the first image and height are unchanged, which is correct because its inputs are identical.

In init() I remove the dm allocation and its getMetrics call, and keep the comment about the Activity cast, which is still true for the getRealSize and getMetrics calls that follow. The DisplayMetrics import is still needed for the older-release branch. A test should pin down four things. Two consecutive showBanner calls with the same list leave identical layout params and measured fields and trigger only one setLayoutParams. A change in the first image or in layout_Height forces a new measurement. A zero measured width is always measured again. Switching between showBanner and showExistBanner still swaps the params type.

@@ -44,6 +44,13 @@
 	int mScreenWidth, mScreenHeight;
 	int mMeasuredWidth, mMeasuredHeight;
 
+	// Layout params this view set itself last time, and what the last sample image measurement
+	// was taken for, so repeated show calls can skip work whose result would not change.
+	private android.view.ViewGroup.LayoutParams mAppliedParams;
+	private Object mMeasuredImage;
+	private boolean mMeasuredHadBanner;
+	private int mMeasuredForHeight = -1;
+
 	// keep track of gesture
 	private static final int SWIPE_MIN_DISTANCE = 120;
 	private static final int SWIPE_MAX_OFF_PATH = 250;
@@ -85,9 +92,6 @@
 	private void init() {
 
 		// The context must be an Activity, or the cast throws ClassCastException.
-		DisplayMetrics dm = new DisplayMetrics();
-		((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(dm);
-
 		// On API 17+ getRealSize includes the system bars. If it is missing, the sizes keep their
 		// earlier values, which are 0 on the first call.
 		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR1) {
@@ -144,27 +148,10 @@
 		init();
 
 		// These params need a RelativeLayout parent, while showBanner uses LinearLayout params.
-		RelativeLayout.LayoutParams params = 
-				new RelativeLayout.LayoutParams(android.view.ViewGroup.LayoutParams.MATCH_PARENT, (int) this.layout_Height);
-		setLayoutParams(params);
+		applyLayoutParams(new RelativeLayout.LayoutParams(android.view.ViewGroup.LayoutParams.MATCH_PARENT, (int) this.layout_Height));
 		setClipToPadding(false);
 
-				MImageView imageView = new MImageView(context);
-					imageView.setImageMode(1);
-				
-				if (mBannerList.size() > 0)
-					mImageLoader.displayImage(mBannerList.get(0).getImage(), imageView, 0);
-		// Measures a sample image at exactly the banner height with no width limit, to find the
-		// width it wants.
-		imageView.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.makeMeasureSpec((int) layout_Height, MeasureSpec.EXACTLY));
-		mMeasuredWidth = imageView.getMeasuredWidth();
-		mMeasuredHeight = imageView.getMeasuredHeight();
-
-		int mPadding  = mScreenWidth - mMeasuredWidth;
-		if(screenOrientation==Configuration.ORIENTATION_LANDSCAPE)
-			mPadding = (int) ((float)mPadding/2.65);
-		else 
-			mPadding = (int) ((float)mPadding/2.50);
+		measureSampleImage();
 
 		setAdapter();
 
@@ -176,25 +163,10 @@
 		mBannerList = bannersArrayList;
 		init();
 
-		LinearLayout.LayoutParams params = 
-				new LinearLayout.LayoutParams(android.view.ViewGroup.LayoutParams.WRAP_CONTENT, (int) this.layout_Height);
-		setLayoutParams(params);
+		applyLayoutParams(new LinearLayout.LayoutParams(android.view.ViewGroup.LayoutParams.WRAP_CONTENT, (int) this.layout_Height));
 		setClipToPadding(false);
 
-		MImageView imageView = new MImageView(context);
-		imageView.setImageMode(1);
-
-		if (mBannerList.size() > 0)
-			mImageLoader.displayImage(mBannerList.get(0).getImage(), imageView, 0);
-		imageView.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.makeMeasureSpec((int) layout_Height, MeasureSpec.EXACTLY));
-		mMeasuredWidth = imageView.getMeasuredWidth();
-		mMeasuredHeight = imageView.getMeasuredHeight();
-
-		int mPadding  = mScreenWidth - mMeasuredWidth;
-		if(screenOrientation==Configuration.ORIENTATION_LANDSCAPE)
-			mPadding = (int) ((float)mPadding/2.65);
-		else 
-			mPadding = (int) ((float)mPadding/2.50);
+		measureSampleImage();
 
 		setAdapter();
 	}
@@ -234,6 +206,46 @@
 		}
 	};
 
+	/**
+	 * Sets the given layout params unless the view still holds the params it set last time with
+	 * the same type, width and height, so a repeated show call does not request a new layout.
+	 */
+	private void applyLayoutParams(android.view.ViewGroup.LayoutParams params) {
+		android.view.ViewGroup.LayoutParams current = getLayoutParams();
+		if (current != null && current == mAppliedParams && current.getClass() == params.getClass()
+				&& current.width == params.width && current.height == params.height)
+			return;
+		mAppliedParams = params;
+		setLayoutParams(params);
+	}
+
+	/**
+	 * Measures a sample image at exactly the banner height with no width limit, to find the
+	 * width it wants. The throwaway view and its image load are skipped when the first banner
+	 * and the height match the last measurement and that measurement gave a width.
+	 */
+	private void measureSampleImage() {
+		boolean hasBanner = mBannerList.size() > 0;
+		Object image = hasBanner ? mBannerList.get(0).getImage() : null;
+		int height = (int) layout_Height;
+		if (mMeasuredWidth > 0 && height == mMeasuredForHeight && hasBanner == mMeasuredHadBanner
+				&& (image == null ? mMeasuredImage == null : image.equals(mMeasuredImage)))
+			return;
+
+		MImageView imageView = new MImageView(context);
+		imageView.setImageMode(1);
+
+		if (hasBanner)
+			mImageLoader.displayImage(mBannerList.get(0).getImage(), imageView, 0);
+		imageView.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+		mMeasuredWidth = imageView.getMeasuredWidth();
+		mMeasuredHeight = imageView.getMeasuredHeight();
+
+		mMeasuredForHeight = height;
+		mMeasuredHadBanner = hasBanner;
+		mMeasuredImage = image;
+	}
+
 	private void setImageLoader() {
 		mImageLoader = new ImageLoader(context);
 	}
